Calling resetNotificationSchedule only clears alarms whose key and action match a LocalNotificationMessages entry. Any alarm that sendMessage set with another key or action keeps its wake-up and fires even after the app asks to reset every notification. Those alarms also outlive the app process, so simply remembering them while the app runs is not enough.

A reset should cancel every alarm this class has scheduled, whatever key and action it used, including alarms from an earlier run of the app. Existing callers must keep working as they do now.

Today sendMessage builds an Intent aimed at receiverClass, sets the action as its type and wraps it in a broadcast PendingIntent with the key as request code. It then hands that to AlarmManager with RTC_WAKEUP. resetNotificationSchedule does not know what was scheduled. It loops over LocalNotificationMessages.values(), rebuilds an intent from each entry's getType() and getReqCode(), and cancels it. The class header says this plainly: an alarm can only be cancelled if its key and action match an entry. The interface accepts any int key and any action string, so this is a real gap. Nothing in this class tracks the other pairs, and once the call returns nothing can cancel them.

Take sendMessage("hi", 500, "text/custom", 60000) as an example, and assume 500 is not the request code of any enum entry. At present the alarm is set for about a minute later. resetNotificationSchedule then rebuilds intents only for the enum entries, none of which match request code 500 with type "text/custom". The alarm stays in place and fires. With the change, sendMessage also records "500:text/custom". The reset reads that entry, rebuilds an intent with request code 500 and type "text/custom", cancels it, and the alarm never fires.

The record has to survive the process, because AlarmManager alarms do. The app can be killed and relaunched before reset is called, so an in-memory set on this object would lose exactly the alarms that matter. SharedPreferences is the natural store on Android. It sits behind the same Context the class already uses for getSystemService, and a string set is enough. Each entry holds the key and action joined by a colon. Because the key is an int, the first colon always ends the key, so an action that itself contains colons still parses back correctly. A null action is stored as the bare key with no colon and is read back as null. intent.setType(null) then gives the same type-less intent that sendMessage built.

Another approach would be to widen the enum-driven loop or to ask callers to pass back what they scheduled. The first cannot cover arbitrary keys at all. The second changes the interface, which other platforms probably implement too. Keeping the record inside this class leaves LocalNotificationInterface and the constructor used by the platform factory untouched.

The intent-building and cancel code is now needed in two loops, so I move it into one private cancelAlarm helper. The comment about matching component, type and request code moves with it. That keeps the enum path and the recorded path from drifting apart, which matters because a mismatch means the cancel silently finds nothing. The enum loop still runs first and still cancels exactly what it cancelled before. Recorded pairs are cancelled after it, and then the record is cleared. If a pair appears in both places it is cancelled twice, which AlarmManager treats as a harmless no-op.

Some edge cases. getStringSet returns a set that must not be modified, so rememberSchedule copies it into a new HashSet before adding an entry. Entries are not removed when an alarm fires, because the receiver is outside this class. The set therefore holds every distinct pair used since the last reset, and cancelling an already-fired alarm does nothing. It grows only with distinct key and action pairs, so repeated sendMessage calls with the same pair add nothing, which matches the replace-not-add behaviour the existing comment describes. The wake-up time, the extras and the FLAG_UPDATE_CURRENT flag all stay as they are.

The class header now claims that only enum-matching alarms can be cancelled, which stops being true, so I rewrite that sentence. I also add a short comment in resetNotificationSchedule explaining the recorded entries.

A test should schedule a pair outside the enum, recreate the object to simulate a restart, call resetNotificationSchedule, and confirm with FLAG_NO_CREATE that no matching PendingIntent remains. It should also cover an action containing a colon, a null action, and a second reset running cleanly on an empty record.

@@ -1,9 +1,9 @@
 /*
  * Schedules and cancels local notifications with AlarmManager by sending broadcasts to the
  * receiver class given at construction. sendMessage sets one wake-up alarm for each key and action
- * pair. resetNotificationSchedule rebuilds the matching PendingIntent for every
- * LocalNotificationMessages entry and cancels it. An alarm can only be cancelled there if it was
- * scheduled with that entry's request code as key and its type as action.
+ * pair and records that pair in private preferences. resetNotificationSchedule rebuilds the
+ * matching PendingIntent for every LocalNotificationMessages entry and for every recorded pair and
+ * cancels it, so any alarm scheduled here can be cancelled, even after the process restarted.
  */
 package com.veldevo.panels.android.notification;
 
@@ -12,13 +12,19 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.veldevo.panels.notification.LocalNotificationMessages;
 import com.veldevo.panels.platform.notification.LocalNotificationInterface;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalNotificationAndroid implements LocalNotificationInterface{
+    private static final String PREFS_NAME = "LocalNotificationAndroid";
+    private static final String PREF_SCHEDULED = "scheduledAlarms";
+
     private Activity activity = null;
     private Class<?> receiverClass = null;
 
@@ -46,6 +52,9 @@
         //intent送り出し
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis(), pendingIntent);
+
+        //予約したキーとアクションを記録する
+        rememberSchedule(key, action);
     }
 
     @Override
@@ -53,12 +62,41 @@
         //各通知のリクエストコードとタイプで通知タイマーを消去する
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         for (LocalNotificationMessages message : LocalNotificationMessages.values()) {
-            Intent intent = new Intent(activity, receiverClass);
-            intent.setType(message.getType());
-            // The rebuilt intent must match the scheduled one in component, type and request code,
-            // or cancel finds nothing.
-            am.cancel(PendingIntent.getBroadcast(activity, message.getReqCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            cancelAlarm(am, message.getReqCode(), message.getType());
         }
+        // Alarms scheduled by sendMessage with any other key and action pair are recorded, so
+        // they are cancelled here as well, even after the process has restarted.
+        SharedPreferences prefs = getPreferences();
+        Set<String> scheduled = prefs.getStringSet(PREF_SCHEDULED, new HashSet<String>());
+        for (String entry : scheduled) {
+            int separator = entry.indexOf(':');
+            if (separator < 0) {
+                cancelAlarm(am, Integer.parseInt(entry), null);
+            } else {
+                cancelAlarm(am, Integer.parseInt(entry.substring(0, separator)), entry.substring(separator + 1));
+            }
+        }
+        prefs.edit().remove(PREF_SCHEDULED).apply();
+    }
+
+    private void cancelAlarm(AlarmManager am, int key, String action){
+        Intent intent = new Intent(activity, receiverClass);
+        intent.setType(action);
+        // The rebuilt intent must match the scheduled one in component, type and request code,
+        // or cancel finds nothing.
+        am.cancel(PendingIntent.getBroadcast(activity, key, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private void rememberSchedule(int key, String action){
+        // The key is an int, so the first ':' always ends it. A null action is stored as the key alone.
+        SharedPreferences prefs = getPreferences();
+        Set<String> scheduled = new HashSet<String>(prefs.getStringSet(PREF_SCHEDULED, new HashSet<String>()));
+        scheduled.add(action == null ? String.valueOf(key) : key + ":" + action);
+        prefs.edit().putStringSet(PREF_SCHEDULED, scheduled).apply();
+    }
+
+    private SharedPreferences getPreferences(){
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
